Caching damage photos for offline use is unreliable and wasteful. Every change to a car's stored damages, even deleting one, requests all of its photos again. A download interrupted by a lost connection or a closed app has no dependable second chance, so a driver without reception may see damages with no pictures. Photo caching should wait for a connection where one is needed, survive the app being closed, and try failed photos again a limited number of times. Deleting a damage should request nothing, and clearing stored damages should also stop their outstanding photo downloads.

The storing step and the photo step are welded together today. updateDamages writes the JSON for a car and then always calls saveDamagesImagesOffline, which walks every damage in the response and starts one CacheImageTask per image url. It has no idea why the store happened, so a server refresh, a newly reported damage and a deletion all cost the same.

The deletion case is the clearest waste. deleteLocalDamage removes one damage and goes through updateLocalDamages, and that write requests every photo still in the list. No photo is new at that point. The upload worker calls this method for the local copy of a damage, so it also means an AsyncTask is started from a worker's thread, while the platform documents execute as something to call on the main thread. AsyncTask itself is deprecated too.

The second weakness is what happens to a load that fails. CacheImageTask hands the url to Glide with a CustomTarget whose two callbacks are empty, then returns. The try block only covers starting the request; the download finishes or fails later, and nothing here learns which. Glide may restart some requests by itself while the process lives, but this code neither arranges for that nor could carry it past the end of the process. For a cache whose whole point is being offline later, that is too loose.

Take a car whose stored local list holds three damages with one photo each. Adding a fourth with a photo starts four tasks now, and deleting one afterwards starts three more, seven in all. With the new lines the addition enqueues one job that goes through the four photos, where the three older ones most likely come straight from Glide's disk cache, and the deletion enqueues nothing.

Now take a server response whose image urls are A, B, A and one null. Today that is four tasks, of which the last does nothing, so A is requested twice. If the connection drops while B is loading, the code never finds out. In the new version the urls go through a LinkedHashSet, which leaves A and B in that order. If B fails, the job reports a retry, and the next attempt asks for A and B again, with A probably answered from disk.

The natural vehicle is WorkManager, because this class already uses it to upload damages and has the same needs there: wait for a connection and outlive the process. A single-thread executor would remove the deprecated class and the repeated tasks, but it would lose its queue when the app is closed. I would then have to write the waiting and retrying by hand, which is exactly what WorkManager offers.

The job should not carry the urls. WorkManager limits input data to about ten kilobytes, and a car with many photos behind long urls could exceed that. I pass only the car id and the name of the preferences file, and the worker reads the stored entry when it starts. This also keeps it current: if the damages have changed or vanished while the job waited for a network, it works on what is stored at that moment, and an absent entry simply counts as success.

Each car gets one unique job per store, enqueued with ExistingWorkPolicy.REPLACE. KEEP would be wrong, because a running job may have read the list before the newest photo was written to it. With REPLACE a refresh can interrupt a pass that is halfway through, but photos already downloaded stay in the cache, so little is repeated. The preferences file name is part of the work name, since the same car id can exist in both files and the two jobs must not displace each other.

The connection requirement differs between the stores. Remote photos need NetworkType.CONNECTED. A locally reported photo is a file on the device, so making it wait for reception would delay it for no reason, and I use NOT_REQUIRED there. addLocalDamage only asks for the job when the new damage has images, because otherwise the store has gained nothing to cache.

Inside the worker I switch to Glide's submit and wait on the returned target, so success and failure are known. Each wait is limited to thirty seconds, and the target is cleared afterwards in every case, which also abandons a load that has timed out. A failed photo does not end the pass: the remaining ones are still tried. An exception is still swallowed so that it cannot crash the app, but it now turns into a false result instead of disappearing.

Retries need a ceiling, since a photo deleted on the server would otherwise be asked for forever. getRunAttemptCount is zero on the first run, so comparing it plus one with five allows five attempts in total. After that the job fails quietly, and the next refresh of that car enqueues a fresh one. I leave the backoff at WorkManager's default, as nothing here calls for another rhythm.

Clearing needs attention because the jobs now live longer than the process. A waiting job would find no entry and finish harmlessly, but one in the middle of a pass would keep downloading from the list it already holds. So every job is tagged with its store, and clearDamages cancels by that tag; the worker checks isStopped before each photo. The account code clears both stores, and each call should affect only its own jobs. The upload jobs do not carry these tags, so pending uploads are untouched.

There are costs. The photos of one store entry are loaded one after another, where today all requests are issued almost together, so a long first refresh may take longer. A waiting job also occupies a WorkManager thread that uploads share, which is a further reason for the time limit per photo. The worker has to be a public nested class with a public constructor, as WorkManager creates it by name. The public methods keep their signatures, and the JSON is written under the same keys as before.

Tests should pin down the scheduling first: a remote refresh with photos leaves exactly one unique job for the car, a second refresh replaces it, a response without photos enqueues none, and deletion enqueues none. Clearing one store must cancel its caching jobs while the other store's jobs and an upload job remain. For the worker, a missing entry should give success, and a failing url should give retry at attempt counts zero to three and failure at four. Any test that stores server damages with photos or clears damages now needs WorkManager initialised, which still has to be checked for the existing ones.

@@ -2,28 +2,28 @@
  * Caches each car's damages as JSON in two SharedPreferences files keyed by car id: one for
  * damages fetched from the server, so they are available without internet, and one for damages
  * created on the device. Adding a local damage gives it an id, appends it to the car's stored
- * list, and enqueues a WorkManager upload job that waits for a network connection. Every store
- * also starts background Glide downloads of each damage's image urls so the images are cached too.
+ * list, and enqueues a WorkManager upload job that waits for a network connection. Storing server
+ * damages or adding a local damage with a photo also enqueues a WorkManager job that loads the
+ * car's damage images into Glide's cache and retries failed ones; clearing a store cancels its jobs.
  * getAllDamages merges both lists for display. Reads return null when nothing is stored for a car.
  */
 package de.torralix.fleetbutler.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
+import androidx.work.Worker;
+import androidx.work.WorkerParameters;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 
 import de.torralix.fleetbutler.api.BasicCallback;
 import de.torralix.fleetbutler.workers.DeprecatedDamageUploadWorker;
@@ -35,8 +35,9 @@
 import de.torralix.fleetbutler_sdk.models.Pagination;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class DeprecatedDamageHelper {
@@ -46,6 +47,24 @@
      */
     private static final String PREFERENCES_OFFLINE_REMOTE_DAMAGES = "PREFERENCES_OFFLINE_REMOTE_DAMAGES";
     private static final String PREFERENCES_LOCAL_DAMAGES = "PREFERENCES_LOCAL_DAMAGES";
+
+    /**
+     * Input keys of the image caching job. It only receives where the damages are stored, because
+     * the image urls themselves could exceed the size limit of WorkManager's input data.
+     */
+    private static final String CACHE_IMAGES_CAR_ID = "CACHE_IMAGES_CAR_ID";
+    private static final String CACHE_IMAGES_PREFERENCES_FILE_NAME = "CACHE_IMAGES_PREFERENCES_FILE_NAME";
+
+    /**
+     * Start of the tags and unique names of all image caching jobs.
+     */
+    private static final String CACHE_IMAGES_PREFIX = "CACHE_IMAGES_";
+
+    /**
+     * Total number of runs, including the first one, before a job with failing images gives up.
+     */
+    private static final int CACHE_IMAGES_MAX_ATTEMPTS = 5;
+    private static final long CACHE_IMAGE_TIMEOUT_SECONDS = 30;
 
     // region Offline Remote Damages
 
@@ -74,7 +93,11 @@
         if (booking.car == null || booking.car.id == null) {
             return;
         }
-        updateDamages(context, Integer.toString(booking.car.id), damagesResponse, PREFERENCES_OFFLINE_REMOTE_DAMAGES);
+        String carId = Integer.toString(booking.car.id);
+        updateDamages(context, carId, damagesResponse, PREFERENCES_OFFLINE_REMOTE_DAMAGES);
+
+        // The images are on the server, so caching them has to wait for a connection.
+        scheduleCacheImagesJob(context, carId, damagesResponse, PREFERENCES_OFFLINE_REMOTE_DAMAGES, NetworkType.CONNECTED);
     }
 
     private static DamagesResponse getOfflineRemoteDamages(Context context, Booking booking) {
@@ -123,6 +146,12 @@
         }
         updateLocalDamages(context, Integer.toString(booking.car.id), response);
 
+        // The photo of a local damage is a file on the device, so no connection is needed to
+        // cache it. Without a photo there is nothing new to cache.
+        if (newDamage.images != null) {
+            scheduleCacheImagesJob(context, Integer.toString(booking.car.id), response, PREFERENCES_LOCAL_DAMAGES, NetworkType.NOT_REQUIRED);
+        }
+
         // The job receives the damage with the local id just assigned.
         scheduleDamageUploadJob(context, newDamage, booking);
     }
@@ -174,6 +203,8 @@
                 // localDamage is just a 'partial' clone of damage where the ids should be equal.
                 // That's why we need to remove 'damage'
                 response.damages.remove(damage);
+                // The remaining images were already requested when their damages were added, so
+                // no caching job is scheduled here.
                 updateLocalDamages(context, carId, response);
                 // Returning right after the removal ends the for-each loop, which would otherwise
                 // throw ConcurrentModificationException on its next step; only the first damage
@@ -230,9 +261,6 @@
         // asynchronously.
         editor.putString(carId, damages.toJSON());
         editor.apply();
-
-        // Cache damage images
-        saveDamagesImagesOffline(context, damages);
     }
 
     private static DamagesResponse getDamages(Context context, String carId, String preferencesFileName) {
@@ -251,6 +279,10 @@
         // Removes the entries for all cars in this file.
         editor.clear();
         editor.apply();
+
+        // The images of the removed damages are not needed anymore. Upload jobs do not carry this
+        // tag and are not affected.
+        WorkManager.getInstance(context).cancelAllWorkByTag(getCacheImagesTag(preferencesFileName));
     }
 
     private static void scheduleDamageUploadJob(Context context, Damage damage, Booking booking) {
@@ -280,66 +312,134 @@
     }
 
 
-    private static void saveDamagesImagesOffline(Context context, DamagesResponse damages) {
+    // region Image Caching
+
+    /**
+     * Enqueues one job that caches all images of the car's entry in the given preferences file.
+     * The damages must already be stored, because the job reads them from there when it runs.
+     */
+    private static void scheduleCacheImagesJob(Context context, String carId, DamagesResponse damages, String preferencesFileName, NetworkType requiredNetworkType) {
+        if (getImageUrls(damages).isEmpty()) {
+            return;
+        }
+
+        Data.Builder builder = new Data.Builder();
+        builder.putString(CACHE_IMAGES_CAR_ID, carId);
+        builder.putString(CACHE_IMAGES_PREFERENCES_FILE_NAME, preferencesFileName);
+
+        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(requiredNetworkType).build();
+
+        String tag = getCacheImagesTag(preferencesFileName);
+        OneTimeWorkRequest cacheWork = new OneTimeWorkRequest.Builder(CacheImagesWorker.class)
+                .setInputData(builder.build())
+                .setConstraints(constraints)
+                .addTag(tag)
+                .build();
+
+        // A job that is still waiting or running may have read an older list, so the new one
+        // replaces it. Images it has already loaded stay in Glide's cache.
+        WorkManager.getInstance(context).enqueueUniqueWork(tag + "_" + carId, ExistingWorkPolicy.REPLACE, cacheWork);
+    }
+
+    /**
+     * The tag is shared by the jobs of all cars in one preferences file.
+     */
+    private static String getCacheImagesTag(String preferencesFileName) {
+        return CACHE_IMAGES_PREFIX + preferencesFileName;
+    }
+
+    /**
+     * Collects the image urls of all damages in list order, each url only once.
+     */
+    private static Set<String> getImageUrls(DamagesResponse damages) {
+        Set<String> urls = new LinkedHashSet<>();
         if (damages.damages == null) {
-            return;
+            return urls;
         }
         for (Damage damage : damages.damages) {
             if (damage.images == null) {
                 continue;
             }
             for (Image image : damage.images) {
-                // One task is started per image url; urls of damages without images are skipped
-                // above.
-                new CacheImageTask(context).execute(image.url);
-            }
-        }
-    }
-
-    private static class CacheImageTask extends AsyncTask<String, Void, Void> {
-        private final WeakReference<Context> mContext;
+                if (image.url != null) {
+                    urls.add(image.url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Loads the images of one stored entry into Glide's cache, one after the other.
+     * The class and its constructor are public because WorkManager creates the worker by name.
+     */
+    public static class CacheImagesWorker extends Worker {
+
+        public CacheImagesWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
+            super(context, workerParams);
+        }
+
+        @NonNull
+        @Override
+        public Result doWork() {
+            String carId = getInputData().getString(CACHE_IMAGES_CAR_ID);
+            String preferencesFileName = getInputData().getString(CACHE_IMAGES_PREFERENCES_FILE_NAME);
+            if (carId == null || preferencesFileName == null) {
+                return Result.failure();
+            }
+
+            DamagesResponse damages = getDamages(getApplicationContext(), carId, preferencesFileName);
+            if (damages == null) {
+                // The entry was cleared while the job was waiting
+                return Result.success();
+            }
+
+            boolean allCached = true;
+            for (String url : getImageUrls(damages)) {
+                if (isStopped()) {
+                    // Cancelled, replaced or stopped by the system; the result is ignored then
+                    return Result.failure();
+                }
+                // One failing image does not keep the others from being cached
+                if (!cacheImage(url)) {
+                    allCached = false;
+                }
+            }
+
+            if (allCached) {
+                return Result.success();
+            }
+            // The attempt count is 0 in the first run. An image that can never be loaded must not
+            // keep the job alive forever.
+            if (getRunAttemptCount() + 1 < CACHE_IMAGES_MAX_ATTEMPTS) {
+                return Result.retry();
+            }
+            return Result.failure();
+        }
 
         /**
-         * Holding the application context weakly keeps the task from retaining an Activity while
-         * it waits to run.
+         * Waits until the image is in the cache and returns whether that succeeded.
          */
-        private CacheImageTask(Context context) {
-            // Only keep a weak reference to the application context
-            mContext = new WeakReference<>(context.getApplicationContext());
-        }
-
-        /**
-         * Loads the image to the cache.
-         * This runs on a background thread
-         */
-        @Override
-        protected Void doInBackground(final String... params) {
-            // Only the first argument is read, matching the single url passed by
-            // saveDamagesImagesOffline.
-            String objectKey = params[0];
-            Context context = mContext.get();
-            if (objectKey != null && context != null) {
-                try {
-                    // downloadOnly with a CustomTarget whose callbacks do nothing fetches the file
-                    // into Glide's cache and ignores the result; any exception is swallowed so a
-                    // single failed image does not crash the app.
-                    Glide.with(context)
-                            .downloadOnly()
-                            .load(objectKey)
-                            .into(new CustomTarget<File>() {
-                                @Override
-                                public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-                                }
-                            });
-                } catch (Exception e) {
-                    // Do not crash the app
+        private boolean cacheImage(String url) {
+            FutureTarget<File> target = null;
+            try {
+                target = Glide.with(getApplicationContext())
+                        .downloadOnly()
+                        .load(url)
+                        .submit();
+                target.get(CACHE_IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                return true;
+            } catch (Exception e) {
+                // Do not crash the app
+                return false;
+            } finally {
+                // Releases the file, which stays in the disk cache, or abandons a timed out load
+                if (target != null) {
+                    Glide.with(getApplicationContext()).clear(target);
                 }
             }
-            return null;
-        }
-    }
+        }
+    }
+
+    // endregion
 }
